The download finish handler assumes everything went right. If the downloaded file is missing or is not a readable APK, it still stores a finished record, reports success (1005) and hands the file to the installer. If the finished record cannot be found again by the URL saved at start, for example because the start callback never set it, the handler crashes instead of installing. A finish callback without task details crashes too. A broken or absent download should be reported as a failure (1006) and not installed. A valid one should install even when that lookup comes back empty.

Today `onFinish` first queries and then deletes the old finished record for `info.baseUrl`. It then reads package data from the downloaded archive only if `dlLocalFile` is non-null and exists, and only overwrites `packageName` and `versionCode` when `getPackageArchiveInfo` returns something. After that it inserts `info` whatever happened. It reports status 1005 with the full `downloadProgress`. Finally it calls `Util.installApkO(context, dao.queryInfo(mUrl).dlLocalFile)`. So a missing file or a file that is not a parseable APK skips the package block quietly and still counts as a successful finish. The broken file goes to the installer.

The install lookup is a second weak spot. `mUrl` is only set in `onStart`, from `refUrl`, while the record is stored under `info.baseUrl`. If `onStart` never ran, `mUrl` is null. If the two URLs differ, the lookup may return nothing. Either way `.dlLocalFile` is dereferenced on a null result, which is probably a crash on the engine's callback thread, and it happens right after success has already been reported. A null `info` fails even earlier, at `info.baseUrl`.

Here is a concrete case. Suppose the file exists but is truncated, so `getPackageArchiveInfo` returns null. Today the record is inserted with whatever `packageName` and `versionCode` the engine gave, the service sees 1005, and the installer receives a file it cannot install. With the new lines, `packageInfo` stays null. No new record is inserted, the service sees 1006 with progress 0, and nothing is installed. Now take a healthy APK where `mUrl` is null. Today `dao.queryInfo(null)` probably yields null and the install throws. With the new lines, the query is skipped, the just-inserted `info` is used, and the install goes ahead with its `dlLocalFile`.

I want "is this a usable APK" to be the single test, so I hoist `packageInfo` out of the existence check. It ends up null either when the file is absent or when the archive cannot be read, and one check after the block covers both. Once that check passes, the two assignments from the archive happen unconditionally. The existing comment about `DownloadListener.clickListener` comparing the stored `versionCode` then becomes more accurate: every stored record now carries the archive's own version.

I could report 1005 and only skip the install for a bad file. But then the UI would show a finished download that never installs, and a record would claim a version the file does not have. The class already uses 1006 with progress 0 for error and not-found, so a bad finish reuses that same status rather than adding a new code. That keeps the service's status handling unchanged. For the lookup I fall back to `info` instead of switching the key to `info.baseUrl`. The record just inserted is exactly the one the lookup is meant to find, and keeping `mUrl` as the first choice preserves today's behaviour whenever it works.

There are a few edge cases. The old record for the base URL is still deleted before validation, so a bad finish leaves no finished record at all rather than a stale one pointing at an overwritten path. I think that is the safer state for the click handler. The unused `taskFinish` query stays as it is. A null `info` reports 1006 for `mUrl` and returns before the DAO is touched. The `mUrl` passed to the status calls may itself be null when `onStart` never fired, which matches how the other callbacks already behave.

The header comment lists the situations that produce 1006 and says finish means 1005 plus an install. It needs a clause for a finish without a readable APK. The inline comment about the `mUrl` lookup also needs to mention the fallback. No signatures change, and the construction in `DLService` with `new DownloadTaskListener(this, context)` is unaffected.

A test should cover four cases. A finish whose file does not exist should report 1006 and insert nothing. A finish whose file exists but is not an APK should do the same. A valid APK with `mUrl` null, meaning no prior `onStart`, should report 1005 and install the inserted record's file without throwing. A valid APK after a normal `onStart` should still report 1005 with the given progress and install the record found by `mUrl`.

@@ -1,8 +1,9 @@
 /*
  * Turns download-engine callbacks for one task into status calls on DLService: 1004 on start, 1006
- * on a connect code of 0, on error and on not-found, progress while running, and 1005 followed by
- * an install on finish. mUrl is set only in onStart, from refUrl, so callbacks that arrive before
- * onStart pass a null URL. onDelete removes the task's thread records, stops it, drops it from the
+ * on a connect code of 0, on error, on not-found and on a finish without a readable APK, progress
+ * while running, and 1005 followed by an install on a finish with a readable APK. mUrl is set only
+ * in onStart, from refUrl, so callbacks that arrive before onStart pass a null URL. onDelete
+ * removes the task's thread records, stops it, drops it from the
  * in-progress map and deletes its task record.
  */
 package com.bradevik.syj.download;
@@ -60,26 +61,42 @@
 
         @Override
         public void onFinish(File dlLocalFile, TaskFinishInfo info, int downloadProgress) {
+            // A finish callback without task details cannot be recorded or installed, so it is
+            // reported as a failure.
+            if (info == null) {
+                service.onDwonloadStatus(mUrl, 1006, 0);
+                return;
+            }
             // The old finished record for the base URL is deleted before the new one is inserted,
             // so each base URL keeps at most one record.
             TaskFinishDao dao = new TaskFinishDao(context);
             TaskFinishInfo taskFinish = dao.queryInfo(info.baseUrl);
             dao.deleteInfo(info.baseUrl);
+            PackageInfo packageInfo = null;
             if (dlLocalFile != null && dlLocalFile.exists()) {
                 PackageManager manager = context.getPackageManager();
-                PackageInfo packageInfo = manager.getPackageArchiveInfo(dlLocalFile.getPath(), PackageManager.GET_ACTIVITIES);
-                // The package name and versionCode are read from the APK archive and overwrite the
-                // values in info. This stored versionCode is what DownloadListener.clickListener
-                // compares before installing.
-                if (packageInfo != null) {
-                    info.packageName = packageInfo.packageName;
-                    info.versionCode = packageInfo.versionCode;
-                }
+                packageInfo = manager.getPackageArchiveInfo(dlLocalFile.getPath(), PackageManager.GET_ACTIVITIES);
             }
+            // A missing file, or one that is not a readable APK archive, gets no new record and is
+            // reported as 1006 instead of being handed to the installer.
+            if (packageInfo == null) {
+                service.onDwonloadStatus(mUrl, 1006, 0);
+                return;
+            }
+            // The package name and versionCode are read from the APK archive and overwrite the
+            // values in info. This stored versionCode is what DownloadListener.clickListener
+            // compares before installing.
+            info.packageName = packageInfo.packageName;
+            info.versionCode = packageInfo.versionCode;
             dao.insertInfo(info);
             service.onDwonloadStatus(mUrl, 1005, downloadProgress);
-            // The record is looked up by mUrl, the refUrl saved in onStart.
-            Util.installApkO(context, dao.queryInfo(mUrl).dlLocalFile);
+            // The record is looked up by mUrl, the refUrl saved in onStart. When mUrl is unset or
+            // finds nothing, the record just inserted is installed instead.
+            TaskFinishInfo installed = mUrl == null ? null : dao.queryInfo(mUrl);
+            if (installed == null) {
+                installed = info;
+            }
+            Util.installApkO(context, installed.dlLocalFile);
         }
 
         @Override
